The three station requests (the paged list with the online flag, the plain paged list, and the nearby lookup) each repeat the same subscription setup. That setup registers the request for cancellation and builds the address picker the first time. If the rule changes for one request it has to change in all three, and they can drift apart. I want this startup work defined once and shared, with no change in behaviour.

Today every request method subscribes with an anonymous RxCallBack. Each one's onSubscribe does the same two steps in the same order. First it adds the Disposable to compositeDisposable when that container is not null. Then it calls initPickerView when pvOptions is still null. Only the paged-list variant does anything extra, a LogUtil.w("getStationList", "onSubscribe") after those steps. The explanatory comments sit only in the first copy, so a reader of the other two has to work out that the blocks are meant to match. This is plain duplication of logic that belongs to the presenter. Whether a request can be cancelled, and when the address picker comes into existence, are presenter rules, not per-request ones.

I will move those two steps into one private method on the presenter that takes the Disposable. Each onSubscribe will call it. The paged-list version keeps its log line after the call, so the log still comes after registration and picker setup. The comments about cancellation and first-request picker building move to the shared method's doc comment, where they now describe all three requests.

The code also suggests a heavier option: an abstract callback subclass that overrides both onSubscribe and onComplete. I am not taking it. RxCallBack's constructor takes the view, and its exact parameter type and any other abstract members would have to be checked first. A subclass would also hide the onComplete override, which calls super.onComplete() before mView.complete(). The three request shapes differ in their result types and onSuccess targets, so a small helper method removes exactly the repeated part without touching the callback hierarchy.

Behaviour must stay identical. Take the first call to getNearStation on a fresh presenter. Under the present code, onSubscribe adds d to compositeDisposable, sees pvOptions == null, and runs initPickerView, which parses the area JSON and builds the picker. Under the new code the helper does the same two things in the same order. Now a later getStationList call. Today its onSubscribe adds the new d, skips initPickerView because pvOptions is already set, and logs. With the helper the same happens, and the log line follows. Since the picker check stays inside the helper, the picker is still built only once, whichever request comes first. The null check on compositeDisposable is kept as it is, so nothing about the container's lifetime changes.

A test should check three things after any single request subscribes. ShowPickerView must have a picker to show. A second request, of any kind, must not rebuild the picker. unSubscribe must still dispose every registered request. The paged-list path should still log its onSubscribe message after both steps. Nothing else has to change. onSuccess and onComplete are untouched, and no public method or name that the activity and fragment rely on is affected.

@@ -156,17 +156,7 @@
                 .subscribe(new RxCallBack<StationListBeans>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering the disposable lets unSubscribe cancel this request while it
-                        // is in flight.
-                        if (compositeDisposable != null) {
-                            compositeDisposable.add(d);
-                        }
-
-                        // The first request of any of the three kinds builds the address picker,
-                        // which parses the area JSON.
-                        if (pvOptions == null) {
-                            initPickerView();
-                        }
+                        onRequestSubscribed(d);
                     }
 
                     @Override
@@ -196,13 +186,7 @@
                 .subscribe(new RxCallBack<StationListBeans>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (compositeDisposable != null) {
-                            compositeDisposable.add(d);
-                        }
-
-                        if (pvOptions == null) {
-                            initPickerView();
-                        }
+                        onRequestSubscribed(d);
 
                         LogUtil.w("getStationList", "onSubscribe");
                     }
@@ -233,13 +217,7 @@
                 .subscribe(new RxCallBack<List<StationListBeans.ResultBean>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (compositeDisposable != null) {
-                            compositeDisposable.add(d);
-                        }
-
-                        if (pvOptions == null) {
-                            initPickerView();
-                        }
+                        onRequestSubscribed(d);
                     }
 
                     @Override
@@ -255,6 +233,21 @@
                         mView.complete();
                     }
                 });
+    }
+
+    /**
+     * Shared onSubscribe work for every request. Registering the disposable lets unSubscribe
+     * cancel the request while it is in flight, and the first request of any of the three kinds
+     * builds the address picker, which parses the area JSON.
+     */
+    private void onRequestSubscribed(Disposable d) {
+        if (compositeDisposable != null) {
+            compositeDisposable.add(d);
+        }
+
+        if (pvOptions == null) {
+            initPickerView();
+        }
     }
 
     /**
